Text that silently fails to appear on the battle text textures is very hard to diagnose. When the 512x512 bitmap fills up, drawing and measuring just return null or 0 with no trace. Lines drawn before the first upload are wiped without a word. Uploads without a bitmap do nothing quietly. OpenGL failures go unnoticed. The few errors that are logged carry bare numeric prefixes and no stack trace. Every such condition should be logged once with enough context to act on: position, size, text, counts and the underlying error. The class's return values and behaviour must stay exactly as they are.

This class draws lines of text into a fixed 512x512 bitmap and pushes that bitmap to a GL texture. Nearly all of its failure modes are silent or close to it. In measureWidth and drawText, a cursorY at or past 512 returns 0 or null with no log at all. Callers that get a null rect or a zero width probably just skip the label, so a full bitmap shows up only as missing text on screen. Nothing points at the cause.

The logged failures are not much better. Both measureWidth and drawText log "148:" plus the exception's toString. deleteTexture logs "96:" and allocateBitmap logs "63:". Two different methods share the same prefix. The messages carry no text, size or position, and none of them pass the throwable, so logcat gets no stack trace. I want every message under the existing "StringTexture" tag, so anyone filtering on it still sees them. I'll keep the tag in one private static constant, name the method in each message, add the values that matter, and use the three-argument Log.e so the exception's stack is kept.

measureWidth has a known overflow: glyphWidths is a shared 1024-entry array. Its own comment says longer text overruns the array and yields 0 through the catch. Today a 1100-character string probably makes getTextWidths throw, and the catch logs "148:" and the exception, then returns 0. I'll check text.length() against glyphWidths.length up front. The same string then logs a warning saying 1100 characters exceed the 1024-entry buffer and still returns 0. The caller sees the same value and the log says why. The comment changes to describe this. Null text still ends in the catch through text.length() and still returns 0. I guard the length in that catch message so logging cannot throw a second time.

A full bitmap is the part most likely to flood the log. A UI probably measures and draws its labels every frame. Once cursorY passes 512, every call would warn. So I'll add a boolean that records that the full state has been reported. A small private helper logs the first full hit from either measureWidth or drawText and sets the flag. The only place cursorY goes back to 0 is the texture-creating branch of uploadTexture, so that branch clears the flag too. The next time the bitmap fills, it gets reported again.

drawText has a quieter problem just before the bitmap is full. The check only rejects calls that start at or past 512. A line that starts at 500 with the 23-pixel height from the existing example passes the check. It draws its glyphs partly off the bitmap and returns a rect from 500 to 523, and cursorY becomes 523. Today that is silent, and the next call returns null, also silently. With the new lines, the 500 call computes the line height the same way cursorY is advanced, Math.abs(glyphTop) + Math.abs(glyphBottom). It sees that 500 + 23 exceeds 512 and warns that the line is clipped, quoting the text. The next call logs the one-off full message and returns null. The rect, cursorY and return values stay as today. I only compute the height into a local for the check and leave the later assignments alone.

The class header says it plainly: text drawn before the first uploadTexture is lost, because that call erases the bitmap and resets cursorY. That is a real trap for callers, and the code gives no hint when it happens. In the creating branch I'll warn if cursorY or pendingDraws is non-zero before the erase, and report both values. The erase and reset still happen exactly as now. The message is worded as "drawn before the texture was created" and not as a bug, because callers that only measure or draw after the first upload never trigger it.

The creating branch also trusts glGenTextures blindly. If it leaves textureId[0] at 0, the code binds texture 0, uploads into the default texture and sets dirty to true. Every later re-upload then goes to name 0, and deleteTexture skips deletion because of its != 0 check. I'll log an error right after glGenTextures when the name is 0. I won't change the flow, because the task is diagnostics and not recovery.

Upload failures inside GL are just as invisible. GLUtils.texImage2D and texSubImage2D report problems through the GL error flag, and nothing in the class reads it. I'll add a small static helper that calls gl.glGetError once and logs a non-GL_NO_ERROR result in hex, with the operation and texture name. It runs right after each of the two upload calls. glGetError clears the flag it reads. That is acceptable here because the value is logged right away, next to the call that most likely raised it. The renderer probably does not rely on an earlier error surviving past a text upload. That is worth confirming in the renderer's own error checks.

When the bitmap is null, uploadTexture does nothing. That happens after deleteTexture and until allocateBitmap runs again, as the comment in deleteTexture notes. Today nothing marks it. I'll add an else branch that warns once. A second flag keeps it from repeating every frame, and allocateBitmap clears that flag when it binds a new bitmap. The warning says uploads resume once allocateBitmap succeeds.

allocateBitmap takes maxWidth and maxHeight but always creates 512x512. A caller asking for another size gets no signal that the request was ignored. I'll warn when either argument is not 512, and still create the 512x512 bitmap. The constructor passes 512 and 512, so normal construction logs nothing. Building two TextTextures in a scene stays as quiet as before. A null return from createBitmap gets its own error line. The catch message says that any previous bitmap had already been recycled. The field may still point at that recycled bitmap, and anyone reading the log needs that hint.

In deleteTexture, the catch now names the texture being deleted and passes the exception along. The clearing of textureId, dirty and bitmap after the try stays where it is, so the behaviour its comment describes holds.

I considered logging every successful draw and upload at debug level. I chose not to. Those paths run every frame. The class's problems all sit on the failure and boundary paths, so logging those once each is what makes missing text explainable. A single summary line at upload time would miss the clipped-line and oversize-text cases, because those are only known inside drawText and measureWidth.

Nothing public changes. Method signatures, return values and the tag string stay as they are, and the GL call sequence gains only the glGetError checks. The new flags are package-private booleans that default to false, and the tag constant and helpers are private. A test could cover a few points. With a 1100-character string, measureWidth returns 0 and emits exactly one warning. Repeated drawText calls after cursorY reaches 512 emit a single full warning until an upload resets cursorY. allocateBitmap(256, 256) still yields a 512x512 bitmap and logs the size mismatch.

@@ -35,6 +35,17 @@
      * Counts lines drawn since the last upload; an upload is skipped when this is zero.
      */
     int pendingDraws;
+    /** Tag shared by every message this class logs. */
+    private static final String TAG = "StringTexture";
+    /**
+     * Set once a full bitmap has been reported, so callers that keep measuring or drawing every frame
+     * do not flood the log; cleared when uploadTexture resets cursorY.
+     */
+    boolean fullReported;
+    /**
+     * Set once an upload without a bitmap has been reported; cleared when allocateBitmap succeeds.
+     */
+    boolean missingBitmapReported;
 
     public TextTexture() {
         canvas = new Canvas();
@@ -56,9 +67,15 @@
 
     protected final float measureWidth(String text, int textSize) {
         try {
-            // Returns 0 once the bitmap is full. Text longer than 1024 characters overruns
-            // glyphWidths and also yields 0 through the catch.
+            // Returns 0 once the bitmap is full, and for text longer than the 1024 entries of
+            // glyphWidths; both cases are logged.
             if (cursorY >= 512) {
+                reportFull("measureWidth");
+                return 0.0F;
+            }
+            if (text.length() > glyphWidths.length) {
+                Log.w(TAG, "measureWidth: text of " + text.length() + " characters exceeds the "
+                        + glyphWidths.length + "-entry width buffer; returning 0");
                 return 0.0F;
             }
 
@@ -72,7 +89,8 @@
 
             return totalWidth;
         } catch (Exception e) {
-            Log.e("StringTexture", "148:" + e);
+            Log.e(TAG, "measureWidth failed for textSize " + textSize + ", text length "
+                    + (text == null ? -1 : text.length()), e);
             return 0.0F;
         }
     }
@@ -80,8 +98,10 @@
     protected final RectF drawText(String text, int textSize, int red, int green, int blue, int xOffset) {
         RectF out = new RectF();
         try {
-            // Returns null once cursorY reaches 512.
+            // Returns null once cursorY reaches 512; the first such call since the last reset is
+            // logged.
             if (cursorY >= 512) {
+                reportFull("drawText");
                 return null;
             }
             paint.setTextSize(textSize);
@@ -95,6 +115,11 @@
             // 23; with cursorY at 0, the rect spans 0..23 and the next cursorY is 23.
             int glyphTop = (int) Math.ceil(fontMetrics.top);
             int glyphBottom = (int) Math.ceil(fontMetrics.bottom);
+            int lineHeight = Math.abs(glyphTop) + Math.abs(glyphBottom);
+            if (cursorY + lineHeight > 512) {
+                Log.w(TAG, "drawText: line at y " + cursorY + " with height " + lineHeight
+                        + " extends past the 512-pixel bitmap and is clipped: \"" + text + "\"");
+            }
 
             canvas.drawText(text, 0.0F, (float) (cursorY - glyphTop), paint);
 
@@ -114,10 +139,22 @@
             cursorY += Math.abs(glyphTop) + Math.abs(glyphBottom);
             pendingDraws++;
         } catch (Exception e) {
-            Log.e("StringTexture", "148:" + e);
+            Log.e(TAG, "drawText failed at y " + cursorY + " for textSize " + textSize + ": \""
+                    + text + "\"", e);
             out = null;
         }
         return out;
+    }
+
+    /** Logs the first call that finds the bitmap full since cursorY was last reset. */
+    private void reportFull(String caller) {
+        if (fullReported) {
+            return;
+        }
+        fullReported = true;
+        Log.w(TAG, caller + ": bitmap is full (cursorY " + cursorY + ", " + pendingDraws
+                + " line(s) pending upload); further text is not measured or drawn until the"
+                + " texture is created again");
     }
 
     public final void deleteTexture(GL10 gl) {
@@ -126,7 +163,7 @@
                 gl.glDeleteTextures(1, textureId, 0);
             }
         } catch (Exception e) {
-            Log.e("StringTexture", "96:" + e);
+            Log.e(TAG, "deleteTexture: glDeleteTextures failed for texture " + textureId[0], e);
         }
 
         // These are cleared even when deletion throws, so the next upload would create a new
@@ -141,6 +178,10 @@
     }
 
     public final boolean allocateBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth != 512 || maxHeight != 512) {
+            Log.w(TAG, "allocateBitmap: requested " + maxWidth + "x" + maxHeight
+                    + " but the bitmap is always 512x512");
+        }
         try {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -151,11 +192,23 @@
             boolean created = bitmap != null;
             if (created) {
                 canvas.setBitmap(bitmap);
+                missingBitmapReported = false;
+            } else {
+                Log.e(TAG, "allocateBitmap: createBitmap returned null for 512x512 ARGB_8888");
             }
             return created;
         } catch (Exception e) {
-            Log.e("StringTexture", "63:" + e);
+            Log.e(TAG, "allocateBitmap: could not create 512x512 ARGB_8888 bitmap; any previous"
+                    + " bitmap has already been recycled", e);
             return false;
+        }
+    }
+
+    /** Logs and clears any pending OpenGL error, naming the operation that preceded it. */
+    private static void checkGlError(GL10 gl, String operation) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, operation + " failed with GL error 0x" + Integer.toHexString(error));
         }
     }
 
@@ -166,19 +219,29 @@
                     // Only the bitmap's contents are pushed, into the texture that already exists.
                     SpriteBatch.getInstance().bindTexture(gl, textureId[0]);
                     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                    checkGlError(gl, "uploadTexture: texSubImage2D of texture " + textureId[0]);
                 }
 
                 pendingDraws = 0;
             } else {
+                if (cursorY > 0 || pendingDraws > 0) {
+                    Log.w(TAG, "uploadTexture: erasing " + pendingDraws + " pending line(s) and "
+                            + cursorY + " pixel row(s) drawn before the texture was created");
+                }
                 if (bitmap != null) {
                     bitmap.eraseColor(0);
                 }
 
                 cursorY = 0;
                 pendingDraws = 0;
+                fullReported = false;
                 gl.glGenTextures(1, textureId, 0);
+                if (textureId[0] == 0) {
+                    Log.e(TAG, "uploadTexture: glGenTextures returned texture name 0");
+                }
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                checkGlError(gl, "uploadTexture: texImage2D of new texture " + textureId[0]);
                 // The texture is linear-filtered, clamped at its edges and modulated by the
                 // current color.
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -188,6 +251,10 @@
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
                 dirty = true;
             }
+        } else if (!missingBitmapReported) {
+            missingBitmapReported = true;
+            Log.w(TAG, "uploadTexture: no bitmap (deleted or never allocated); nothing is uploaded"
+                    + " until allocateBitmap succeeds");
         }
     }
 }
